The Chinese upper-case money form goes wrong at both ends of its range. One thousand 兆 (1000000000000000) comes out as 壹仟圆整. From ten thousand 兆 up, leading digits vanish or only 整 is left. An amount such as 0.004 yields a bare 整. These strings look like valid money text, so a user could copy a wrong sum.

Amounts below 10^24 should read correctly, continuing past 兆 with 京 and 垓. Anything that rounds to 10^24 or more should come back as typed. Anything that rounds to zero should read 零圆整, unsigned. All other results stay the same.

The conversion in number2CNMontrayUnit scales the amount to cents, puts it in a long, and walks the digits from the lowest up, inserting each glyph and unit at the front of the builder. That direction is the root of most of the trouble. When the loop meets a zero at a group marker, it does not yet know whether anything higher in the same group is nonzero, so it has to guess and repair the guess later.

The guess is the test number % 1000 > 0, which looks at the marker's own digit and the two above it, but not at the thousands digit of the group. The repair sits in the nonzero branch: at index 9 it puts 萬 back, and at index 13 it puts 亿 back, when at least three zeros came just before. There is no such repair at index 17, the thousands place of the 兆 group, so that marker is simply lost.

Take "1000000000000000". There are no cents, so the walk starts at index 2 and writes 圆. At index 14 the remaining number is 1000, the remainder is 0, and 兆 is skipped. At index 17 the digit 1 writes 壹仟, and the result is 壹仟圆整, which reads as one thousand yuan. That is the worst kind of failure, because nothing about the text looks broken.

The second limit is the loop bound. The unit table has 18 entries, so the walk stops after index 17 even if digits remain. "10000000000000000" has sixteen zeros in the integer part, all of which fit in the table, while the leading 1 does not. The present result is 圆整. An amount of that length with nonzero lower digits just loses its top digit.

The third limit is the long itself. "100000000000000000" is 10^19 cents, beyond what a long holds, and longValue wraps it to a negative number. Then scale is not positive, the loop condition number > 0 fails at once, and only 整 is returned. Other values in that region wrap to something positive and would produce a well-formed but unrelated sum.

At the small end, the zero check looks at signum before rounding. "0.004" is positive, so it passes, but it rounds to 0 cents; the loop never runs and the answer is 整. "-0.004" gives 负整. Both should take the same fixed form as "0.00", and I see no reason to keep a minus sign on an amount that rounds to nothing.

The smallest repair would be a third special case at index 17 beside the other two. It fixes one symptom and leaves the table bound and the wrapped long where they are. Replacing the long with a wider type while still walking upward would need yet another repair for each added group. I prefer to turn the walk around, so that the information is there when the decision is made.

Going from the highest digit down, one flag records whether the current four-digit group has written anything. At a zero in a marker place, the marker is appended exactly when that flag is set, and the flag resets as the group ends. The units place is the exception: 圆 is always written there, because the digit string has no leading zeros and so something higher has already been written.

Zeros follow the same idea. A zero digit only sets pendingZero, and the next nonzero digit writes a single 零 before its own glyph. Trailing zeros never reach such a digit, so the two blocks that skip empty cent places and preset getZero are no longer needed. This keeps the present placement too: 零 lands after any marker and directly before the lower digit.

To check that ordinary results hold, I follow "10.05". Today the loop gives 壹拾圆零伍分. In the new walk the digits are 1005: 壹拾 at place 3, 圆 at place 2 with a pending zero, nothing at place 1, then 零伍分. For "10.50" the digits are 1050, and the walk gives 壹拾圆零伍角, with the 零 that the present loop also writes since getZero is false when it reaches the units digit. Some would leave that 零 out, but that is a matter of style and I don't touch it.

With a digit string instead of a long, the table sets the range. Its groups step by four digits, so 京 and 垓 are the natural next markers, and eight more entries reach index 25. "1000000000000000" then gives 壹仟兆圆整, "10000000000000000" gives 壹京圆整, and "100000000000000000" gives 壹拾京圆整. Stopping at the old table and handing back larger input would be simpler, but calculator results probably do pass that size, and the extension costs no extra logic.

There still has to be an upper end. Past 24 whole digits I return the text as given, which is what the method already does for text it cannot convert. The bound has to allow for rounding: 999999999999999999999999.995 rounds up to 10^24, which would need an entry beyond the table. So the limit is 10^24 minus half a cent, and half a cent is also exactly the threshold below which an amount rounds to zero. Both checks compare absolute values.

Both comparisons come before the scaling on purpose. BigDecimal accepts text like "1E+999999999", and setScale(0) on that would have to expand it to a billion digits, outside the try block. Comparing against the limit first avoids that. The signature stays as it is, and BzFragment, which passes the context and the number text and takes a String back, needs no change. The class comment, the table comment and the method comment all describe the old walk or range and have to follow.

A test should pin the group boundaries: 10000000, 1000000000000 and 1000000000000000, and also 201000 and 100005000 for the 零 between groups. It should cover 1.50, 10.05, 10.50 and 0.05 for the cents, and "-1234.5" for the sign. At the edges I want 0.004, -0.004 and 0.005, the last giving 伍分 only if rounding were finer, so the right expectation is 壹分. Last come the largest convertible amount, 999999999999999999999999.99, and 1E24, which must come back untouched.

@@ -2,7 +2,7 @@
  * Stateless static helpers; the class cannot be instantiated. Size helpers read display metrics
  * and platform dimension resources, and text helpers measure with a Paint or delegate to
  * TextSizeFitter. number2CNMontrayUnit scales an amount to whole cents and walks its digits from
- * the lowest up, prepending glyphs. The accessibility and network checks query system settings and
+ * the highest down, appending glyphs. The accessibility and network checks query system settings and
  * ConnectivityManager.
  */
 package ej.easyjoy.cal.constant;
@@ -37,17 +37,26 @@
     private static final String CN_FULL = "整";
     private static final int MONEY_PRECISION = 2;
     /**
+     * Smallest amount that still rounds up to one cent.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+    /**
+     * Smallest amount that rounds to 10^24, one digit more than the unit table can name.
+     */
+    private static final BigDecimal MONEY_LIMIT = new BigDecimal("1E24").subtract(HALF_CENT);
+    /**
      * Digit glyphs, indexed by the digit's value from 0 to 9.
      */
     private static final String[] CN_UPPER_NUMBER =
             {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
      * Place units indexed by digit position counted from the cent digit: 0 and 1 are the two
-     * sub-unit places, 2 the units place, and 6, 10 and 14 the group markers. A nonzero digit at
-     * position i is written as its glyph followed by entry i.
+     * sub-unit places, 2 the units place, and 6, 10, 14, 18 and 22 the group markers. A nonzero
+     * digit at position i is written as its glyph followed by entry i.
      */
     private static final String[] CN_UPPER_MONETRAY_UNIT = {"分", "角", "圆", "拾", "佰",
-            "仟", "萬", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
+            "仟", "萬", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟",
+            "京", "拾", "佰", "仟", "垓", "拾", "佰", "仟"};
 
     private Tools() {
     }
@@ -141,7 +150,8 @@
 
     /**
      * Writes an amount as Chinese upper-case money (rounded half-up to cents), e.g. "1234.5" gives
-     * 壹仟贰佰叁拾肆圆伍角. Text that is no number is returned unchanged.
+     * 壹仟贰佰叁拾肆圆伍角. An amount that rounds to zero gives 零圆整 without a sign. Text that is
+     * no number, or an amount that rounds to 10^24 or more, is returned unchanged.
      */
     public static String number2CNMontrayUnit(Context context, String numberText) {
         BigDecimal numberOfMoney;
@@ -154,76 +164,51 @@
         }
         StringBuilder sb = new StringBuilder();
         int signum = numberOfMoney.signum();
-        // Any zero value, such as "0.00", gives the fixed zero form without walking the digits.
-        if (signum == 0) {
+        // Anything below half a cent, such as "0.00" or "-0.004", gives the fixed zero form.
+        if (numberOfMoney.abs().compareTo(HALF_CENT) < 0) {
             return CN_ZERO_FULL + CN_FULL;
         }
+        // Checked before scaling, so "1E+999999999" is never expanded to all its digits.
+        if (numberOfMoney.abs().compareTo(MONEY_LIMIT) >= 0) {
+            return numberText;
+        }
         // Scales to whole cents, rounding half-up, and drops the sign, which signum keeps:
-        // "-10.055" becomes 1006.
-        long number = numberOfMoney.movePointRight(MONEY_PRECISION)
-                .setScale(0, RoundingMode.HALF_UP).abs().longValue();
-        long scale = number % 100;
-        int numUnit;
-        int numIndex = 0;
-        boolean getZero = false;
-        // With no cents, both sub-unit places are skipped and writing starts at index 2; getZero
-        // set to true keeps the trailing zeros from being written.
-        if (!(scale > 0)) {
-            numIndex = 2;
-            number = number / 100;
-            getZero = true;
-        }
-        // Only the lowest digit is zero, as in 1.50, which is 150 cents: writing starts at index
-        // 1, so 伍角 comes first and then 壹圆.
-        if ((scale > 0) && (!(scale % 10 > 0))) {
-            numIndex = 1;
-            number = number / 10;
-            getZero = true;
-        }
-        int zeroSize = 0;
-        // Prepends each digit's glyph and unit, lowest digit first; getZero suppresses repeated
-        // zeros, and zeroSize counts the current run. For example, 10.05 is 1005 cents: the loop
-        // writes 伍分, then 零, then 圆 at index 2, then 壹拾, giving 壹拾圆零伍分.
-        while (number > 0 && numIndex < CN_UPPER_MONETRAY_UNIT.length) {
-            numUnit = (int) (number % 10);
-            if (numUnit > 0) {
-                // If the three places below this thousands place were all zero, their group marker
-                // was skipped, so it is added here: 10000000 gives 壹仟萬圆整.
-                if ((numIndex == 9) && (zeroSize >= 3)) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[6]);
+        // "-10.055" becomes "1006". The first digit is never zero.
+        String digits = numberOfMoney.movePointRight(MONEY_PRECISION)
+                .setScale(0, RoundingMode.HALF_UP).abs().toPlainString();
+        boolean pendingZero = false;
+        boolean groupWritten = false;
+        // Appends each digit's glyph and unit, highest digit first. For example, 10.05 is 1005
+        // cents: 壹拾, then 圆 for the zero units digit, then 零伍分, giving 壹拾圆零伍分.
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            boolean groupEnd = (place - MONEY_PRECISION) % 4 == 0;
+            if (digit > 0) {
+                // One zero glyph per run of zeros, and only before a nonzero digit lower down.
+                if (pendingZero) {
+                    sb.append(CN_UPPER_NUMBER[0]);
                 }
-                if ((numIndex == 13) && (zeroSize >= 3)) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[10]);
+                sb.append(CN_UPPER_NUMBER[digit]).append(CN_UPPER_MONETRAY_UNIT[place]);
+                pendingZero = false;
+                groupWritten = true;
+            } else {
+                // The units marker is always written; a higher marker only if its group has a
+                // nonzero digit: 10000000 gives 壹仟萬圆整, 100000000 gives 壹亿圆整.
+                if (place == MONEY_PRECISION || (groupEnd && groupWritten)) {
+                    sb.append(CN_UPPER_MONETRAY_UNIT[place]);
                 }
-                sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
-                sb.insert(0, CN_UPPER_NUMBER[numUnit]);
-                getZero = false;
-                zeroSize = 0;
-            } else {
-                ++zeroSize;
-                // One zero glyph per run of zeros, and only after a nonzero digit lower down.
-                if (!getZero) {
-                    sb.insert(0, CN_UPPER_NUMBER[numUnit]);
-                }
-                // The units marker is written even for a zero digit, as long as higher digits
-                // remain.
-                if (numIndex == 2) {
-                    if (number > 0) {
-                        sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
-                    }
-                } else if (((numIndex - 2) % 4 == 0) && (number % 1000 > 0)) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
-                }
-                getZero = true;
+                pendingZero = true;
             }
-            number = number / 10;
-            ++numIndex;
+            if (groupEnd) {
+                groupWritten = false;
+            }
         }
         if (signum == -1) {
             sb.insert(0, CN_NEGATIVE);
         }
         // Whole amounts end with the full mark; amounts with cents do not.
-        if (!(scale > 0)) {
+        if (digits.endsWith("00")) {
             sb.append(CN_FULL);
         }
         return sb.toString();
